The supported language codes are a bare list of two-letter codes, and nothing checks a requested language against it. Device and server locales often arrive as "EN", "en-US", "ar_AE", with stray spaces, or as null, and none of these equal an entry in the list. Because the list field is not final, it can also be reassigned to null or to an empty list. Callers need one reliable way to tell whether a language is supported, and a sensible supported code to use when it is not.

Today `LANGUAGES_CODES` is a public, non-final `List<String>` built with `Arrays.asList("en", "ar")`. The existing comment already says the field can be reassigned and that the list is fixed-size. The file has no way to match a requested code against the list. The only match a caller can make is an exact one, such as `contains`. That fails for every realistic variation of a supported language. "en-US" is not "en", "AR" is not "ar", and " ar " with whitespace matches nothing. A null code simply gets no match, and nothing says what to do next.

The need comes from this file's own job, which is to declare which languages this build supports. Supported-ness is defined here, so the rule for reading a requested code against the list belongs here too. Otherwise each screen or sync path invents its own normalisation, and each one gets case, separators or null slightly differently.

I will add three static helpers next to the constants. The first normalises a code by trimming it, keeping only the part before the first '-' or '_', and lower-casing it with `Locale.ROOT`. It returns null when nothing usable is left. Using `Locale.ROOT` matters here. Lower-casing with the default locale misbehaves on some device locales, so the comparison has to be locale-independent. The second helper reports whether a code is supported. It normalises both the input and each list entry, so an entry later set to "EN" still matches. The third helper resolves a code. It returns the normalised code when that code is supported. Otherwise it returns the first usable entry of `LANGUAGES_CODES`, and if the list gives nothing usable it returns a new `DEFAULT_LANGUAGE_CODE` of "en".

I considered making `LANGUAGES_CODES` final or unmodifiable, since the code itself points at that weakness. I am not doing it, because other code may rely on reassigning the field. Instead the helpers read the field into a local variable once per call and tolerate null or an empty list. I also considered rewriting the entries to a canonical form when the list is built. That would do nothing for values assigned later, and it would not handle the requested code, which is where most of the mess comes from.

The edge cases follow from the rules above. Null, "", "  " and "-US" all normalise to null, so they are never supported and resolve to the fallback. An underscore region as in "ar_AE" is handled the same as a hyphen. A null entry inside a reassigned list is skipped, not dereferenced. When the list is null or every entry is unusable, resolution still returns "en" and never null. Nothing about the existing constants changes. Database names, broadcast actions and the key-box settings keep their values, so the database handler, the logger and the offline redemption broadcast behave exactly as before. I will extend the comment on `LANGUAGES_CODES` so it notes that the first usable entry acts as the fallback.

Here is a worked example. With the list as it stands, a device reporting "en-US" gets false from `LANGUAGES_CODES.contains("en-US")`. With the new helpers, `isSupportedLanguageCode("en-US")` is true and `resolveLanguageCode("en-US")` gives "en". A requested "FR" is unsupported, so it resolves to "en", the first entry. A null request is also unsupported and resolves to "en" as well. If `LANGUAGES_CODES` is reassigned to `Arrays.asList("AR")`, then "ar-ae" is supported and resolves to "ar".

A test should pin the cases above. It should cover case and region variants for both "en" and "ar", and null, blank and separator-only input. It should check resolution of an unsupported code to the first list entry. It should also cover reassignment of `LANGUAGES_CODES` to null, to an empty list and to a list holding a null entry, and check that the result is "en" in each of those, never null. The test must restore the field afterwards, because it is shared static state.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WLCompanyConstants {
 
@@ -47,9 +48,15 @@
     public static final int KEY_BOX_LENGTH_VALIDATION = 3;
     /**
      * Not final, so the field can be reassigned; Arrays.asList returns a fixed-size list whose add
-     * or remove throws UnsupportedOperationException, though set is allowed.
+     * or remove throws UnsupportedOperationException, though set is allowed. The language helpers
+     * below read it at call time, tolerate null or empty values, and use its first usable entry
+     * as the fallback language.
      */
     public static List<String> LANGUAGES_CODES = Arrays.asList("en", "ar");
+    /**
+     * Returned by resolveLanguageCode when LANGUAGES_CODES is null or has no usable entry.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "en";
     public static final String HOME_BG_WITH_TILES_SMALL = "assets://home_bg_small.jpg";
     public static final String HOME_BG_NO_TILES_TALL = "assets://home_bg_tall.jpg";
     /**
@@ -57,4 +64,46 @@
      */
     public static final int CUCKOO_SPLASH_IMAGE_RES = R.drawable.template_entertainer_logo_splash;
     public static final int CUCKOO_HEADER_IMAGE_RES = R.drawable.template_entertainer_horizontal_logo;
+
+    /**
+     * Reduces codes such as "EN", " ar-AE " or "en_US" to their lower-case language part;
+     * returns null for null, blank or separator-only input.
+     */
+    public static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().split("[-_]", 2)[0].trim();
+        return language.isEmpty() ? null : language.toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isSupportedLanguageCode(String code) {
+        String normalized = normalizeLanguageCode(code);
+        List<String> supported = LANGUAGES_CODES;
+        if (normalized == null || supported == null) {
+            return false;
+        }
+        for (String entry : supported) {
+            if (normalized.equals(normalizeLanguageCode(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String resolveLanguageCode(String code) {
+        if (isSupportedLanguageCode(code)) {
+            return normalizeLanguageCode(code);
+        }
+        List<String> supported = LANGUAGES_CODES;
+        if (supported != null) {
+            for (String entry : supported) {
+                String candidate = normalizeLanguageCode(entry);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE;
+    }
 }
